The protection agreement page receives a whole list of plans, but it only ever shows and sells the first one. A user who wants another plan has no way to get it there. Let the user tap the price to pick any plan in the list. The price on the page, the pay dialog and the order should then all follow that choice. The first plan stays the default, the price should hint when there is something to choose, and the choice should survive the page being recreated. Blank entries are skipped, and an empty list must not crash the page.

The page takes a list of plans from its extras and then behaves as if the list held one item. In initView it takes `it.first()` and writes that price into `tvPrice`. In the pay click it goes back to the list, takes `it.first()` again, copies the price into `planPrice` and uses that entry's id for the order. Nothing in either place looks at the second entry or lets the user point at it, so every plan after the first is carried to the page for nothing.

A concrete case shows the gap. Say the list holds id "a" at 99.0 and id "b" at 199.0. Today `tvPrice` shows 99.0 in its formatted form, CardPayTypeDialog opens with 99.0, and `createPetGrainGoodsGroupOrder` gets "a" and 99.0, whatever the user wants. With a choice on the page, picking the second row makes `tvPrice` show 199.0, the dialog opens with 199.0, and the order gets "b" and 199.0. If the user never touches the price, the order is still "a" at 99.0.

Using `first()` in two separate places is also what makes this awkward to extend. If I changed only the display, the page would show one price and charge another, which is the worst outcome on a payment screen. So both places need to read the same selection. I keep it as a position, `planIndex`, starting at 0, and both the price display and the pay click look it up in the same list.

I store a position and not the chosen plan or its id. A position is what a single-choice list hands back, it goes into a Bundle as a plain int, and it needs no assumption about whether ids are unique or present; the present code already falls back to an empty string when an id is null. The list comes from the intent extras, which the platform keeps with the activity, so a position should mean the same plan after a recreation.

For the picker I use the platform's AlertDialog with single-choice items. The file already has a payment dialog, but that one is built around amounts and a pay button, and bending it into a chooser would mix two steps. A row of plan views on the page itself would need layout work, which is a bigger job than this file. The platform dialog ticks the current plan, closes on a pick, and leaves the selection alone if the user backs out.

The rows need more than a price, because two plans may cost the same, and two identical rows would be impossible to tell apart. The only plan fields these lines use are the id and the price, and an id is not something to show a user. So each row is numbered by its place in the list, followed by the price formatted through `humpRmb` as on the page. A proper plan name may exist on the bean, but that still has to be checked, and the numbering works without it.

A price that can be tapped has to look that way, so I add a small down marker after it when there is more than one plan. I join the two with `TextUtils.concat` and not a string template, because `humpRmb` may probably return styled text and a template would flatten it. With a single plan the text is exactly what it is now, with no marker, and tapping it does nothing.

The entries of the list are treated as possibly null today, through `it.first()?.let`. If the first entry is null, the page shows no price and the pay tap silently does nothing, even when a good plan follows. A chooser cannot offer a blank row, so I drop null entries once, in `availablePlans`, and every reader goes through it. That keeps the dialog's row numbers and `planIndex` in step. It also means a list of a null followed by a plan at 199.0 now opens on 199.0.

An empty list is worse today: `first()` throws NoSuchElementException, and it does so in initView, so the page dies as it opens. Looking the plan up with `getOrNull(planIndex)` gives null there instead. The price view is then left as the layout has it, and the pay click returns without opening a dialog, which is what already happens when the list itself is missing. I leave out a new message for that case, because nothing useful can be bought from such a page anyway.

The timing of `planPrice` matters. Its comment says it is read again in the order observer so that the order and the payment use the same amount. I therefore do not update it when the user picks a plan; it is still set only when pay is tapped. The plan is held in a local value at that moment, so the id and the price sent from the `tv_pay` click come from the same entry. The comment on `planPrice` speaks of the first plan, and so does the header of the file, so both have to say the chosen plan now.

Recreation needs handling, since a rotation would otherwise put the page back on the first plan without telling the user. Overriding `onSaveInstanceState` to store the position, and reading it in initView with 0 as the fallback, covers that. The agreement check stays before the pay dialog as it is. I do not clear the tick when the plan changes, because the toast asks for agreement to the protection programme as a whole and not to one plan.

Outside this page little should move. The JavaScript interface of the web part finishes this activity by its class, and that keeps working because the class and its name stay the same. The extras are read under the same keys, so whoever starts the page needs no change. The view model call keeps its three arguments in the same order; only their values can now come from a later plan.

Tests should pin the pairing first: with "a" at 99.0 and "b" at 199.0, choosing the second row and paying must send "b" with 199.0, and paying without choosing must send "a" with 99.0. Next come a single plan, which shows no marker and opens no chooser, and an empty list, which opens the page without an exception. A null ahead of a real plan should land on the real one. Last, choosing the second plan and recreating the activity should still show 199.0, and cancelling the chooser should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a payment step for a pet plan that the user can start only after agreeing. It reads a pet,
- * a plan list and an order number from the extras that jump puts in, and shows the first plan's
- * price. Tapping pay with the checkbox ticked opens CardPayTypeDialog, whose tv_pay click asks
+ * a plan list and an order number from the extras that jump puts in, and shows the price of the
+ * chosen plan, which is the first one until the user taps the price and picks another. Tapping
+ * pay with the checkbox ticked opens CardPayTypeDialog, whose tv_pay click asks
  * orderViewModel to create an order. The observers set in onRequestSuccess pass that result to
  * orderPayLKL and then open PayWebActivity. planPrice is the state shared between the click and
  * those observers.
  */
 package com.galvatec.peanutpet.ui.activity.new_shop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
@@ -34,10 +37,14 @@
     private var petGrainPlanListBean: PetGrainPlanListBean? = null
     private var isAgree: Boolean = false
     /**
-     * Set from the first plan when pay is tapped and read again in the order observer, so the
+     * Set from the chosen plan when pay is tapped and read again in the order observer, so the
      * order and the payment use the same amount; null falls back to 0.0.
      */
     private var planPrice: Double? = 0.0
+    /**
+     * Position of the chosen plan in availablePlans.
+     */
+    private var planIndex: Int = 0
     private var petOrderNo: String? = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,12 +55,9 @@
         petInfo = intent.extras?.getSerializable("petInfo") as TjPetDetailsBean?
         petGrainPlanListBean = intent.extras?.getSerializable("petGrainPlanListBean") as PetGrainPlanListBean?
         petOrderNo = intent.extras?.getString("petOrderNo")
-        petGrainPlanListBean?.list?.let { it ->
-            it.first()?.let {
-                // A null price is shown as 0.0 through humpRmb.
-                mBind.tvPrice.text = (it.price ?: 0.0).humpRmb()
-            }
-        }
+        // A recreated page keeps the plan chosen before; a fresh one starts with the first.
+        planIndex = savedInstanceState?.getInt("planIndex") ?: 0
+        showSelectedPlan()
         // Only mirrors the checkbox into isAgree, which the pay click checks.
         mBind.ckAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
@@ -62,35 +66,72 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        mBind.tvPrice.clickNoRepeat{
+            choosePlan()
+        }
         mBind.tvPay.clickNoRepeat{
             // Without agreement a toast is shown and no dialog opens.
             if (!isAgree){
                 "请阅读并确认参加云朵乐园新家保障计划".toast()
                 return@clickNoRepeat
             }
-            petGrainPlanListBean?.list?.let{
-                it.first()?.let { it ->
-                    planPrice = it.price
-                    CardPayTypeDialog.newInstance(planPrice?:0.0,planPrice?:0.0, false)
-                        .setOutCancel(true)
-                        .setMargins(36,true)
-                        .setOnViewClickListener{view, params ->
-                            when(view){
-                                R.id.tv_pay -> {
-                                    showLoadingExt("支付中...")
-                                    // The loading shown here stays up until the payment observer
-                                    // dismisses it.
-                                    orderViewModel?.createPetGrainGoodsGroupOrder(petOrderNo?:"",it.id?:"",planPrice?:0.0)
-                                }
-                            }
-                        }.show(supportFragmentManager)
-                }
-            }
+            // The plan is fixed here, so the id and the price in the order belong together.
+            val plan = availablePlans().getOrNull(planIndex) ?: return@clickNoRepeat
+            planPrice = plan.price
+            CardPayTypeDialog.newInstance(planPrice?:0.0,planPrice?:0.0, false)
+                .setOutCancel(true)
+                .setMargins(36,true)
+                .setOnViewClickListener{view, params ->
+                    when(view){
+                        R.id.tv_pay -> {
+                            showLoadingExt("支付中...")
+                            // The loading shown here stays up until the payment observer
+                            // dismisses it.
+                            orderViewModel?.createPetGrainGoodsGroupOrder(petOrderNo?:"",plan.id?:"",planPrice?:0.0)
+                        }
+                    }
+                }.show(supportFragmentManager)
 
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("planIndex", planIndex)
+    }
+
+    /** The plans the user can choose from, without null entries; empty when there are none. */
+    private fun availablePlans() = petGrainPlanListBean?.list?.filterNotNull().orEmpty()
+
+    /**
+     * Shows the price of the chosen plan, with a marker only when there is another to pick.
+     */
+    private fun showSelectedPlan() {
+        val plans = availablePlans()
+        val plan = plans.getOrNull(planIndex) ?: return
+        // A null price is shown as 0.0 through humpRmb.
+        val price = (plan.price ?: 0.0).humpRmb()
+        mBind.tvPrice.text = if (plans.size > 1) TextUtils.concat(price, " ▾") else price
+    }
+
+    private fun choosePlan() {
+        val plans = availablePlans()
+        if (plans.size < 2) return
+        // The rows are numbered because two plans can have the same price.
+        val labels = Array<CharSequence>(plans.size) { index ->
+            TextUtils.concat("方案${index + 1}  ", (plans[index].price ?: 0.0).humpRmb())
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择保障方案")
+            .setSingleChoiceItems(labels, planIndex) { dialog, which ->
+                planIndex = which
+                showSelectedPlan()
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
